A followers or following list can grow very long, because more users are loaded as the reader scrolls. Once someone is far down, the only way back to the first rows is to swipe repeatedly, and the screen offers nothing to help. Tapping the title in the header should bring the list back to its first row. The movement should be visible, so the reader understands what happened, but it must stay short however far down they are. While the list is still loading or is empty, the tap should do nothing. Row taps, follow taps and the back button keep working as they do now.

The comment at the top of the file sums up what this screen reacts to: row taps, follow taps, the back button, and the empty and loading views. Nothing in that set moves the list. In onViewCreated the RecyclerView gets a divider decoration and an adapter, and after that its scroll position changes only when the user drags it. That is fine for a profile with a dozen followers. This is a paged list, though, so it keeps getting longer as people read, and the way back grows by the same amount.

The header title is the natural place for the gesture. It stays put while the list moves, it needs no new layout or string, and it is not among the things the comment names as handled, so no existing action has to give way. A floating button would be easier to discover, but it would need a drawable, a layout change and logic for when to show it, which is too much for a convenience like this. I attach the listener right after the adapter is set, where the list variable is already in scope.

Calling smoothScrollToPosition(0) alone would be the shortest answer, but it animates across every row in between. From row 300 that is a long blur, with each passing row being bound on the way. Calling scrollToPosition(0) alone has the opposite fault: the content is swapped in a single frame and the reader gets no hint of direction. I combine the two. If the list is far down it first jumps to a row near the top, and the animation covers only the remainder. Twenty rows is my limit for that remainder. It is a matter of taste rather than a derived figure, so it gets a named constant with a comment.

Two positions show the effect. With row 120 as the first one laid out, a tap on the title changes nothing at present. With the new listener, 120 is greater than 20, so the list jumps to row 20 and then glides to row 0. With row 6 first, there is no jump and the list simply glides up six rows. Row 20 itself sits on the boundary: the comparison is strictly greater, so it takes the animation only, which is right because a jump to row 20 would go nowhere.

To find the current position I take the list's first child and ask the RecyclerView for its adapter position. That avoids casting the layout manager to a particular class. The layout manager probably comes from the layout file, and it is worth checking that it is an ordinary vertical one, since the first child is then the topmost row. If no child is laid out, as while loading or when there are no users, the listener returns at once. If the child has just lost its adapter position, RecyclerView reports -1, which fails the comparison and leads to the plain smooth scroll.

Lifetime needs little care. The listener holds the RecyclerView, and both the list and the title belong to the view passed to onViewCreated, so they go away together. A recreated view gets a new listener pointing at the new list. I make it a static nested class so that it carries no hidden reference to the fragment, and it takes only the list because that is all it uses.

The other listeners on this screen receive the fragment or the adapter, and the opening comment says so. This one receives neither, so that comment needs an extra sentence, and the class comment should mention the gesture too. Nothing changes for other code: SuggestionsActivity uses only the row holder, and the listeners that take the adapter are constructed exactly as before.

A test should put enough users in the list to scroll well past twenty rows, move to a distant row, click the title and wait until the list is idle, then check that row 0 is fully displayed. A second case should start within the first twenty rows and expect the same end state. A third should click the title while the list has no rows and check that nothing fails. I would also watch the long case once on a device, because an assertion on the final position says nothing about how the jump followed by the glide looks.

@@ -5,7 +5,9 @@
  * list and load state, so load must run before the view is created. The model builds its pages
  * once from a FollowersSource factory and derives the load state from whichever source the factory
  * currently holds. Row taps, follow taps, the back button and the empty and loading views are
- * handled by listener and observer classes that receive the fragment or the adapter.
+ * handled by listener and observer classes that receive the fragment or the adapter. A tap on the
+ * header title scrolls the list back to the top; its listener is nested here and receives only the
+ * list.
  */
 package com.zenmemex.shortvideos.fragments;
 
@@ -46,9 +48,15 @@
 
 /**
  * The users following a profile's user (argument "following" false) or followed by them (true),
- * opened from the counts on the profile.
+ * opened from the counts on the profile. Tapping the header title returns to the first row.
  */
 public class FollowersFragment extends Fragment {
+
+    /**
+     * The most rows the way back to the top is animated over. From further down the list first
+     * jumps to this row, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
 
     public FollowersViewModel viewModel;
 
@@ -78,11 +86,37 @@
         users.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         FollowersAdapter adapter = new FollowersAdapter(this);
         users.setAdapter(adapter);
+        // The title and the list belong to the same view, so the listener never outlives its list.
+        view.findViewById(R.id.header_title).setOnClickListener(new ScrollToTopClickListener(users));
         // Both observers use the view lifecycle, so a recreated view registers fresh ones and the
         // old ones are removed when the previous view is destroyed.
         viewModel.followers.observe(getViewLifecycleOwner(), new FollowersListObserver(adapter));
         viewModel.state.observe(getViewLifecycleOwner(),
                 new FollowersEmptyStateObserver(this, view.findViewById(R.id.empty), view.findViewById(R.id.loading)));
+    }
+
+    /** Brings the list back to its first row when the header title is tapped. */
+    public static class ScrollToTopClickListener implements View.OnClickListener {
+        public final RecyclerView list;
+
+        public ScrollToTopClickListener(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onClick(View title) {
+            View first = list.getChildAt(0);
+            if (first == null) {
+                // No rows are laid out while the list is loading or empty.
+                return;
+            }
+            // A smooth scroll passes every row in between, so a distant position is shortened by
+            // a jump first.
+            if (list.getChildAdapterPosition(first) > SMOOTH_SCROLL_ROWS) {
+                list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+            list.smoothScrollToPosition(0);
+        }
     }
 
     /** One row per user: photo, names, and a follow button for users not yet followed. */
